The name step of sign-up turns away people whose real names are not made only of unaccented English letters and spaces. Someone called O'Neil, Smith-Jones or José gets the validation message and cannot go on under their own name. Names with apostrophes, hyphens and accented or non-Latin letters should be accepted for both first and last name, including the curly apostrophe many keyboards insert, which should be saved as a plain one. Digits, other symbols and dangling punctuation should still be refused with today's messages, and every name accepted today must still pass unchanged.

ValidStepOne trims both names, passes each through Utility.validateInputFields and then tests it against the expression [a-zA-Z ]+. That expression is the whole definition of a name here: twenty-six letters in two cases, plus the space. Anything else ends in the snackbar with first_name_validation or last_name_validation and a false return. The setup activity asks this method before it moves on from the name step, so a false here most likely leaves the user stuck on the first screen of sign-up.

The rule is plainly too narrow for its purpose. Take the last name "O'Neil" with a valid first name. Under the present lines the apostrophe falls outside the character class, matches returns false, the user sees the last-name message and nothing reaches the bean. "Smith-Jones" fails on the hyphen and "José" on the final letter. The only way past is to misspell one's own name, and that misspelling is what the profile then carries.

The smallest remedy would be to add a few characters to the class in both places. I don't want that, because a flat class also lets through "--", "Anne-" or a lone apostrophe, and the present rule at least guarantees that a trimmed name is made of words. I prefer a pattern that describes structure: runs of letters, joined either by spaces or by a single apostrophe or hyphen that may have spaces around it. Letters are \p{L}, and \p{M} may follow, so an accent typed as a separate combining mark is accepted as well as a precomposed letter. An optional apostrophe at the very start covers surnames such as "'t Hooft".

What passes now has to keep passing. A trimmed string that matches [a-zA-Z ]+ and is not empty begins and ends with a letter and has only letters and spaces between, and the new pattern accepts precisely that shape, including several spaces in a row. "Mary Ann" returns true under both rules and is written as typed. "Mary  Ann" with two spaces also behaves the same, and I leave the inner spacing alone, since tidying it would alter a value that is accepted today.

With the new lines "O'Neil" reads as the letter O, one apostrophe, then the run Neil, so the step returns true and lastName receives "O'Neil". "Jo2" still fails, because a digit is neither a letter, a mark nor a joiner, and it brings up the same message as before. "Anne-" fails because a joiner must be followed by a letter, and "O''Neil" fails because only one apostrophe may stand between two runs.

The curly apostrophe U+2019 deserves its own decision. Phone keyboards and autocorrect often produce it in place of the straight one, so refusing it would leave some O'Neils rejected for a difference they can hardly see. The pattern therefore takes both forms. If both were stored as typed, the same surname could exist in two spellings, which would trouble any later comparison or search. I replace the curly form with the plain one at the moment the names go into ProfileSetupBean, and the text in the field stays as the user typed it. No name that passes today contains that character, so the replacement touches none of them.

The first-name and last-name checks are the same code apart from the variable and two string resources, and each carries its own copy of the expression. A richer rule kept twice would invite drift, so I move the check into one private method that takes the name, the label for validateInputFields and the error text. The separate length test goes away as well: the pattern needs at least one letter, so an empty string that gets that far fails the match and shows the very message the length branch shows now.

Order matters to the user, because only the first failing field should get a message. Joining the two calls with || keeps that: when the first name fails, the last name is not checked at all. The writes to the bean still come after both checks, so a failure leaves its earlier values in place. The method stays public, returns Boolean and takes no arguments, which is all the activity relies on.

Two things outside this class need checking. The texts behind first_name_validation and last_name_validation may say that only letters are allowed, in which case their wording should follow the new rule. Whatever finally receives the profile probably takes ordinary Unicode text, but I should confirm that it puts no narrower limit on names. I keep both message resources as they are here, since the refusals that remain are still name-format refusals.

A test should pin the rule from both sides. "Mary Ann", "O'Neil", "Smith-Jones", "'t Hooft" and "José", the last in composed and decomposed form, should return true for either field. "Jo2", "Anne-", "O''Neil" and a lone hyphen should return false and leave the bean untouched. One case should enter the curly apostrophe and expect the plain one in the bean, and another should make both names invalid and expect only the first-name message.

@@ -1,8 +1,8 @@
 /*
  * Collects the first and last name and, when both pass validation, writes them into the shared
- * ProfileSetupBean. initUi switches the window to resize for the soft keyboard and scrolls the
- * form down whenever the keyboard opens. ValidStepOne returns false until initUi has set the
- * binding.
+ * ProfileSetupBean, curly apostrophes as plain ones. initUi switches the window to resize for the
+ * soft keyboard and scrolls the form down whenever the keyboard opens. ValidStepOne returns false
+ * until initUi has set the binding.
  */
 package com.quavaRia.quavaRia.ui.fragments.signupfragments;
 
@@ -18,7 +18,14 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import java.util.regex.Pattern;
+
 public class NameFragment extends BaseFragment {
+    // Runs of letters from any script, joined by spaces or by one apostrophe or hyphen that may
+    // have spaces around it. A leading apostrophe is allowed for names such as "'t Hooft".
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "['\u2019]?\\p{L}[\\p{L}\\p{M}]*(?:(?: +| *['\u2019-] *)\\p{L}[\\p{L}\\p{M}]*)*");
+
     private FragmentNameBinding mFragmentNameBinding;
 
     @Override
@@ -48,46 +55,40 @@
 
     /**
      * Checks the first name before the last name, so only the first failing field gets a message.
-     * Each name is trimmed, must pass Utility.validateInputFields, and must then contain only
-     * letters and spaces. "Mary Ann" passes, while "O'Neil" or "Jo2" fail.
+     * Each name is trimmed, must pass Utility.validateInputFields, and must then match
+     * NAME_PATTERN. "Mary Ann", "O'Neil" and "Smith-Jones" pass, while "Jo2" or "Anne-" fail.
      */
     public Boolean ValidStepOne() {
         if (mFragmentNameBinding != null) {
             String firstName = mFragmentNameBinding.etFirstName.getText().toString().trim();
             String lastName = mFragmentNameBinding.etLastName.getText().toString().trim();
-            if (Utility.validateInputFields(firstName, getActivity(), R.string.first_name_text)) {
-                // An empty trimmed name reaching this check gets the field's validation message
-                // and fails the step.
-                if (firstName.trim().length() < 1) {
-                    Utility.showTSnackBar(getActivity(), mContext.getString(R.string.first_name_validation));
-                    return false;
-                } else if (!firstName.matches("[a-zA-Z ]+")) {
-                    Utility.showTSnackBar(getActivity(), mContext.getString(R.string.first_name_validation));
-                    return false;
-                }
-            } else {
-                return false;
-            }
-
-            if (Utility.validateInputFields(lastName, getActivity(), R.string.last_name_text)) {
-                if (lastName.trim().length() < 1) {
-                    Utility.showTSnackBar(getActivity(), mContext.getString(R.string.last_name_validation));
-                    return false;
-                } else if (!lastName.matches("[a-zA-Z ]+")) {
-                    Utility.showTSnackBar(getActivity(), mContext.getString(R.string.last_name_validation));
-                    return false;
-                }
-            } else {
+            if (!isValidName(firstName, R.string.first_name_text, R.string.first_name_validation)
+                    || !isValidName(lastName, R.string.last_name_text, R.string.last_name_validation)) {
                 return false;
             }
 
             // Both names are written only after both pass, so a failure leaves the bean's earlier
             // values in place.
-            ProfileSetupBean.getInstance().firstName = firstName;
-            ProfileSetupBean.getInstance().lastName = lastName;
+            ProfileSetupBean.getInstance().firstName = firstName.replace('\u2019', '\'');
+            ProfileSetupBean.getInstance().lastName = lastName.replace('\u2019', '\'');
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks one trimmed name. fieldName is the label handed to Utility.validateInputFields, and
+     * errorMessage is shown when the name, empty or not, does not match NAME_PATTERN.
+     */
+    private boolean isValidName(String name, int fieldName, int errorMessage) {
+        if (!Utility.validateInputFields(name, getActivity(), fieldName)) {
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            Utility.showTSnackBar(getActivity(), mContext.getString(errorMessage));
+            return false;
+        }
+        return true;
+    }
 }
